The web text screen opens the native privacy opt-out screen only when a tapped link matches one English address character for character. The same opt-out link on a page in another language, in different letter case, or with an extra parameter next to the opt-out one is not recognised, so that customer never gets the native opt-out screen. Recognise the link in all of these forms. A link to the same page that does not ask to opt out, and any link to another page or site, must keep being reported as not handled.

The whole decision in onWebUrlClicked rests on PRIVACY_DO_NOT_DISTURB_URL.equals(url). When it holds, the opt-out screen opens, this activity finishes and the method returns true. Otherwise it returns false, and the fragment then probably follows the link as an ordinary page. The comparison treats the address as one opaque string, although it is made of parts that carry very different weight: a language segment, a page path, a route behind the hash and a parameter that states the request.

The language segment is the part most likely to vary. The constant has en written into its path, yet callers elsewhere in the program pass their addresses through HttpUtil.getLocalizedUrl before they start this activity. A customer who uses another language therefore probably reads pages whose links carry that language too, and none of those can ever equal the constant. Letter case and additional parameters break the match in the same way, without changing what the customer asks for.

Take the known address with es in place of en. Today equals gives false, so nothing opens and the method returns false. Under the new check both addresses are lower-cased and parsed, the scheme and authority agree, and the path without its first segment is pages, customer on both sides. The part behind the hash splits into the route !/ccpa/ and the parameter optout=1 on both sides. The result is true and the native screen opens. For the same address ending in optOut=0, the route still agrees but the parameter does not, so the answer is false, as it is now.

The smallest alternative is a second constant for a second language, or a set of them. That repeats the same address per language, has to be kept in step with the site, and still fails on case and on extra parameters. Swapping in equalsIgnoreCase cures only the case problem. A loose contains on ccpa goes too far the other way, because it would also catch a link that merely shows the privacy page, or one on another site that has the word in its path. Comparing the parts against the existing constant keeps one reference address and lets me say for each part how strict it is.

Android's Uri handles the outer structure, but the optOut parameter sits behind the hash, so Uri counts it as part of the fragment and getQueryParameter on the tapped address would not find it. Parsing the fragment as a second Uri is tempting, but a colon inside a parameter value would be taken for a scheme separator, and asking such a Uri for a parameter can throw. I split the fragment at its first question mark instead and compare the two halves by hand. I use the encoded fragment so that an escaped ampersand inside a value does not turn into a parameter boundary.

Parameters are compared whole, after splitting on the ampersand. That makes optOut=1&source=footer match in either order, while optOut=10 does not. The route has to be the same, including its closing slash, because I have no grounds to treat other spellings as the same place. The path is a little more lenient, since getPathSegments ignores a trailing slash. A query placed before the hash is not looked at, so it neither helps nor prevents a match.

Some inputs need care because the string comparison absorbed them silently. A null url gives false today, whereas Uri.parse would throw on it, so the new check returns false for null first. A mail link has no authority, and since the known value is on the left of equals, the null on the other side just compares as unequal. An address with an empty path yields an empty segment list, so the start of the sublist is capped at the list size. An address without a hash has no fragment and is rejected before the split.

Lower-casing uses Locale.ROOT. With the device's default locale, a Turkish setting would turn a capital I into a dotless letter, and an upper-case link would fail on exactly those phones. The comments on the class and on the method both describe a single exact address, so they have to change along with the behaviour.

A test should feed onWebUrlClicked the known address, its es form, an all upper-case form and one with an extra parameter before and after optOut=1, and expect true with the activity finishing. It should expect false for optOut=0, for optOut=10, for the address cut off at the hash, for a different host with the same path, for a mail link and for null. The negative cases matter most, since a wrong match closes the page the customer is reading.

@@ -1,12 +1,13 @@
 /*
  * Shows a single WebFragment full screen with the toolbar hidden, passing it a URL or a text
- * resource id from the launch intent. Link taps come back through onWebUrlClicked, where one
- * privacy opt-out address opens the opt-out screen and closes this one.
+ * resource id from the launch intent. Link taps come back through onWebUrlClicked, where the
+ * privacy opt-out link, in any language, opens the opt-out screen and closes this one.
  */
 package com.bralenor.activities;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -14,12 +15,20 @@
 import com.bralenor.common.BaseActivity;
 import com.bralenor.fragments.WebFragment;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class TextWebActivity extends BaseActivity
         implements WebFragment.OnWebUrlCLickListener {
 
     private static final String EXTRA_KEY_TEXT_URL = "extra.key.text.url";
     private static final String EXTRA_KEY_TEXT_ID = "extra.key.text.id";
 
+    // The page language comes first in the path, ahead of the segments that name the page.
+    private static final int LANGUAGE_SEGMENT_COUNT = 1;
+
+    // One form of the opt-out link; isPrivacyOptOutUrl compares tapped links with its parts.
     private static final String PRIVACY_DO_NOT_DISTURB_URL =
             "https://www.pizzashop.example/en/pages/customer/#!/ccpa/?optOut=1";
 
@@ -53,14 +62,48 @@
 
     @Override
     public boolean onWebUrlClicked(String url) {
-        // Exact string match, so the same page with a different query or letter case is not
-        // intercepted; true is returned only after handling this address.
-        if (PRIVACY_DO_NOT_DISTURB_URL.equals(url)) {
+        // The opt-out link counts in any language and letter case; true is returned only after
+        // handling it.
+        if (isPrivacyOptOutUrl(url)) {
             CCPAOptOutActivity.Companion.openActivity(this);
             finish();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Tells whether the link asks for the privacy opt-out. Site, page and route must be those of
+     * the known address; language, letter case and further parameters may differ.
+     */
+    private static boolean isPrivacyOptOutUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        Uri optOut = Uri.parse(PRIVACY_DO_NOT_DISTURB_URL.toLowerCase(Locale.ROOT));
+        Uri tapped = Uri.parse(url.toLowerCase(Locale.ROOT));
+        return optOut.getScheme().equals(tapped.getScheme())
+                && optOut.getAuthority().equals(tapped.getAuthority())
+                && getPageSegments(optOut).equals(getPageSegments(tapped))
+                && hasOptOutRoute(optOut.getEncodedFragment(), tapped.getEncodedFragment());
+    }
+
+    private static List<String> getPageSegments(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        int start = Math.min(LANGUAGE_SEGMENT_COUNT, segments.size());
+        return segments.subList(start, segments.size());
+    }
+
+    // The opt-out parameter follows the route behind the hash, so Uri does not see it as a query.
+    private static boolean hasOptOutRoute(String optOutFragment, String tappedFragment) {
+        if (tappedFragment == null) {
+            return false;
+        }
+        String[] wanted = optOutFragment.split("\\?", 2);
+        String[] actual = tappedFragment.split("\\?", 2);
+        return actual.length == 2
+                && wanted[0].equals(actual[0])
+                && Arrays.asList(actual[1].split("&")).contains(wanted[1]);
     }
 
     private WebFragment getWebFragment() {
